When a live-room search finds nothing, the empty page only says 暂无相关主播, so users cannot tell which term came up empty. It should name the latest term searched, including after a new search on the same page. Keep today's wording when the term is blank.

The observer in bindEvent ends every outcome that reaches its last line with showPageEmpty and the fixed text 暂无相关主播. That text is the same whatever was typed. Someone who corrects a typo and searches again sees an identical page, with nothing on it to show that the second term was used. refreshSearch passes pkStr to mPresenter and reloads, but the fragment itself keeps no record of the term.

I want the message built from the term at the moment the empty page appears. The fragment arguments are the natural place to read it from, because the search key already exists there. The catch is that refreshSearch leaves those arguments alone, so a later search would be reported under the first term. I therefore write pkStr into them before the view model is told. A separate field would also work, but it would be a second copy to keep in step. Asking the view model would need a getter that I would have to check for. One side effect is that a fragment rebuilt from its saved arguments probably starts from the latest term rather than the first, which suits the same goal.

LiveSearchResultActivity creates the fragment through newInstance(search) and later calls refreshSearch(key); both signatures stay as they are. With the term 小美 and no matches, the page reads 暂无相关主播 today and will read 暂无与“小美”相关的主播. If 小丽 is then searched and also finds nothing, the old text repeats, while the new one names 小丽. A null, empty or whitespace-only term keeps 暂无相关主播, and so do missing arguments.

Tests should pin down the first term, a replaced term and a blank one. One limit remains: if a slow answer to an earlier search arrives after a new term is set, the page names the new term until the next result comes. Whether the view model drops such late answers still has to be checked. A very long term probably wraps in the placeholder, which is worth a look on a narrow screen.

@@ -67,7 +67,7 @@
                 }
                 adapter.setNewData(new ArrayList<>());
             }
-            showPageEmpty("暂无相关主播");
+            showPageEmpty(getEmptyText());
         });
     }
 
@@ -128,7 +128,24 @@
         }
     }
 
+    /**
+     * Text of the empty page. It names the current search term, or stays general for a blank one.
+     */
+    private String getEmptyText() {
+        Bundle bundle = getArguments();
+        String search = bundle == null ? null : bundle.getString("search");
+        if (search == null || search.trim().isEmpty()) {
+            return "暂无相关主播";
+        }
+        return "暂无与“" + search + "”相关的主播";
+    }
+
     public void refreshSearch(String pkStr) {
+        // The arguments follow the latest term, since the empty page reads it from there.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", pkStr);
+        }
         // The new term is set before refresh is called, so the reload follows the change.
         mPresenter.setSearch(pkStr);
         mPresenter.refresh();
